Article cards in the discovery list carry two links: one on the card and one on its item model. Today each tap area knows only its own link. A tap on the item model area does nothing when the item model has no link, even if the card has one, and a tap on the text or the row does nothing in the opposite case. To a reader the card looks broken.

A tap on any of these areas should open the card's other link when its own is empty. Areas whose own link is set must open the same target as today, and a card with neither link should still ignore taps. Origin tracking data must stay the same.

The card has three tap areas that lead to a link. The listener on `rlIM` checks `itemModel.linkUrl` and navigates only when it is not empty. The listeners on `tvContent` and `holder.itemView` both call `openLinkUrl(it)`, which returns early when `card.linkUrl` is null or empty. Neither path ever looks at the other link, so a card with just one of the two links has a dead zone. Which part is dead depends on which link the data left out, and nothing in these listeners tells the user why.

The dead zone on `rlIM` is not rescued by the row listener. `setOnClickListener` makes a view clickable, so `rlIM` consumes the tap, and its listener then does nothing. The click never reaches the listener on `holder.itemView`. One option would be to make `rlIM` non-clickable when its link is empty, so that the tap falls through to the row. That would solve only one direction, because the text and the row would still ignore a tap when only the item model has a link. An explicit fallback handles both directions with the same rule.

The two paths also do the same work after their checks. Both set `origin_id` to the card's id, set `origin_terms` to the same text, rebuild `origin_spm` with `OriginTracker.buildSpmWithResource`, and navigate to `/app/arouter/filter` with `linkUrl` and the shared `jumpUrlBean`. The only difference is which link goes into `withString`. I therefore let `openLinkUrl` take a preferred and a fallback link besides the card, and have all three listeners call it. The `rlIM` listener passes the item model's link first, while the text and the row pass the card's link first. Writing the fallback separately in each path would leave two copies of the tracking setup that could drift apart.

Take a card whose `itemModel.linkUrl` is empty and whose `linkUrl` is "A". At present a tap on `rlIM` fails the `TextUtils.isEmpty` check and nothing opens, while a tap on the text opens "A". With the fallback, the `rlIM` tap has an empty preferred link, so it takes "A" and navigates there. Now reverse it: the card's `linkUrl` is null and the item model's is "B". Today the text and row taps return at the first check in `openLinkUrl`; afterwards they open "B", just as `rlIM` already does.

When both links are set, the preferred one wins, so "A" and "B" on the same card still open from the same areas as today. When both are null or empty, the resolved link is empty too, and the function returns before it touches `jumpUrlBean`. That early return matters because the bean is shared: a tap that goes nowhere should not rewrite its terms or spm. I keep the current meaning of empty, so a link made only of spaces still counts as a link and does not trigger the fallback.

The order of the bean updates has to survive the merge. `buildSpmWithResource` receives the bean itself, so `origin_id` and `origin_terms` must be set before it runs. I keep that order and move the comment that explains it into `openLinkUrl`. The tracking values for a fallback tap are built exactly as for any other tap, since both paths already use the same terms. Whoever reads the statistics will probably see more link taps from cards with one link, which is the intended effect.

`itemModel` is read once per bind, and the title assignment next to it already dereferences it, so using it in the text and row listeners adds no new null case. All three listeners are set again on every bind, so a recycled holder uses the card and item model bound last. The comment beside `itemModel` speaks of a single click listener and has to cover the others now. `DiscoveryCardAdapter` constructs this binder, and the constructor does not change, so that call is unaffected.

A test should bind cards with both links, only the card link, only the item model link and neither, and tap each of the three areas. For each tap it should check the `linkUrl` that is sent, and for the card with neither link it should check that no navigation happens and that `jumpUrlBean` keeps its terms and spm. It is also worth rebinding one holder from a card with an item model link to a card without one, to confirm that the fallback uses the second card's link.

@@ -4,7 +4,8 @@
  * to ARouter navigation. The JumpUrlBean passed to the constructor is itself updated: each bind
  * sets its origin_id, and each link tap also sets its terms and spm before it is sent. The header,
  * the topic and the menu get a per-row bean from OriginTracker.copyOriginData instead. The menu
- * shows only for the "NOSPREAD" nature.
+ * shows only for the "NOSPREAD" nature. A card has two links, its own and that of its item model:
+ * each tap area opens the one it stands for, and the other one when that is empty.
  */
 package com.dramerex.discover.card
 
@@ -109,8 +110,8 @@
                     it.publishTimeFormat
                 )
                 cardObserver.setDividerVisible(false)
-                // Read once per bind and captured by the click listener below, so a tap uses the
-                // item model of the card bound at that time.
+                // Read once per bind and captured by the link click listeners below, so a tap uses
+                // the item model of the card bound at that time.
                 var itemModel=it.itemModel
                 tvTitle.text = itemModel.title
                 tvTopic.visibility = View.GONE
@@ -153,48 +154,41 @@
                     cardBoomMenu.visibility = View.GONE
                 }
 
-                // This area opens the item model's own linkUrl, not the card's linkUrl, and does
-                // nothing when that link is empty.
+                // This area prefers the item model's own linkUrl and falls back to the card's
+                // linkUrl when the item model has none.
                 rlIM.setOnClickListener { _ ->
-                    if (!TextUtils.isEmpty(itemModel.linkUrl)) {
-                        jumpUrlBean.origin_id = it.id
-                        // 设置来源关键字并构建完整的来源标识
-                        jumpUrlBean.origin_terms = "卡片内容"
-                        // The spm is built after origin_id and origin_terms are set, so the bean
-                        // passed to the builder already has this card's values.
-                        jumpUrlBean.origin_spm = OriginTracker.buildSpmWithResource(jumpUrlBean)
-                        ARouter.getInstance().build("/app/arouter/filter")
-                            .withString("linkUrl", itemModel.linkUrl)
-                            .withSerializable(JumpRouter.filterBeanKey,jumpUrlBean)
-                            .navigation(context)
-                    }
-                }
-                // Taps on the text and on the whole row both go through openLinkUrl, which uses
-                // the card-level link.
+                    openLinkUrl(it, itemModel.linkUrl, it.linkUrl)
+                }
+                // Taps on the text and on the whole row prefer the card-level link and fall back
+                // to the item model's link.
                 tvContent.setOnClickListener { _ ->
-                    openLinkUrl(it)
+                    openLinkUrl(it, it.linkUrl, itemModel.linkUrl)
                 }
                 holder.itemView.setOnClickListener { _ ->
-                    openLinkUrl(it)
+                    openLinkUrl(it, it.linkUrl, itemModel.linkUrl)
                 }
             }
         }
     }
 
     /**
-     * A card without a link ignores the tap. Otherwise the shared constructor bean gets this
+     * Opens preferredUrl, or fallbackUrl when preferredUrl is empty. When both are empty the tap
+     * is ignored and the shared constructor bean is left alone. Otherwise that bean gets this
      * card's id and terms, its spm is rebuilt, and the same bean is sent with the navigation.
      */
-    private fun openLinkUrl(card:DiscoveryCardBean){
-        if(card.linkUrl.isNullOrEmpty()){
+    private fun openLinkUrl(card:DiscoveryCardBean, preferredUrl:String?, fallbackUrl:String?){
+        val linkUrl = if (preferredUrl.isNullOrEmpty()) fallbackUrl else preferredUrl
+        if(linkUrl.isNullOrEmpty()){
             return
         }
         jumpUrlBean.origin_id = card.id
         // 设置来源关键字并构建完整的来源标识
         jumpUrlBean.origin_terms = "卡片内容"
+        // The spm is built after origin_id and origin_terms are set, so the bean passed to the
+        // builder already has this card's values.
         jumpUrlBean.origin_spm = OriginTracker.buildSpmWithResource(jumpUrlBean)
         ARouter.getInstance().build("/app/arouter/filter")
-            .withString("linkUrl", card.linkUrl).withSerializable(JumpRouter.filterBeanKey,jumpUrlBean).navigation(context)
+            .withString("linkUrl", linkUrl).withSerializable(JumpRouter.filterBeanKey,jumpUrlBean).navigation(context)
     }
     /**
      * A null item never matches; otherwise only the article item type is handled here.
